The stored bundle format of a point of interest is spelled out twice. toBundle and fromBundle each declare their own copies of every key string for the Poi, its location fix, the fix's address and the data source. Nothing ties the two copies together apart from a comment asking that they match. If one copy is mistyped or renumbered, nothing fails loudly. The value simply reads back as null or zero after a round trip. Each key should be defined once and used by both directions. The stored key values must stay exactly as they are, because existing intents and fragment arguments already hold bundles in this format.

Today toBundle and fromBundle each open with a block of local String declarations. The Poi level uses prefixK = "ha.m" with keyK through locationsK built as prefixK + "1" up to prefixK + "12". Inside the fix block, locationK and addressK are "ha.b" + "1" and "ha.b" + "2". Inside the address block, nameK through countryK are "ha.a" + "1" to "ha.a" + "5". For the source, typeK, nameK, descriptionK and sourceExtrasK are "ha.n" + "1" to "ha.n" + "4". The same declarations appear again, character for character, in fromBundle. The comment in toBundle says these strings are repeated and must match exactly. Apart from the round-trip test in PoiTest, that comment is the only thing guarding the round trip.

The weakness is structural rather than a present bug. At the moment the two copies agree, so a Poi written by PoiListFragment and read back by MapillaryFragment survives intact. But Bundle is forgiving in exactly the wrong way. getString on a key that was never written returns null, and getDouble, getFloat and getInt return zero. A drifted key therefore gives a quietly wrong Poi rather than an error. If the phone key in fromBundle were ever changed to "ha.m8", the phone would come back null, which nothing catches at that point. The same goes for the address: a mismatch between the nested "ha.a" keys would restore an Address full of nulls.

What I want is one definition of each key that both methods read. Then the question of whether the two sides match stops being something to check by eye. I will add private static final String constants next to the fields. They come in four groups that mirror the four levels of nesting: the Poi itself, the fix, the address and the data source. Each group keeps its prefix as its own constant and builds the numbered keys by concatenation, just as the locals do now.

Because every operand is a literal or another constant, the results are compile-time constants. The stored values are identical to what the locals produced: "ha.m1" for the key, "ha.m2" for the fix, and so on up to "ha.m12" for the locations, "ha.b1" and "ha.b2" inside the fix, "ha.a1" to "ha.a5" inside the address, and "ha.n1" to "ha.n4" inside the source bundle.

Naming needs some care, because the locals reuse names across levels. nameK is the address name in one block and the source name in another. typeK is the source's type, while sourceTypeK is the Poi's own sourceType field. As static fields they would collide or become confusing. So I keep the Poi-level ones plain (KEY_K, FIX_K, SOURCE_TYPE_K, SOURCE_K and so on) and give the nested ones a group prefix: FIX_LOCATION_K and FIX_ADDRESS_K, ADDRESS_NAME_K through ADDRESS_COUNTRY_K, and DATA_SOURCE_TYPE_K, DATA_SOURCE_NAME_K, DATA_SOURCE_DESCRIPTION_K and DATA_SOURCE_EXTRAS_K. SOURCE_TYPE_K and DATA_SOURCE_TYPE_K then read as what they are. One is the ordinal of Poi.sourceType under "ha.m8"; the other is the ordinal of the source's type under "ha.n1" in the nested bundle. The upper-case style follows the constants the file already reads from common.BundleLists, such as KEY_SIZE and KEY_ITEM_PREFIX.

I considered going further and splitting each direction into paired helpers: a fix to and from bundle, an address to and from bundle, a source to and from bundle. That would also put each writer next to its reader. But it moves nearly every line of both methods and changes their shape. The real risk is the duplicated strings, and shared constants remove it on their own.

I also considered an enum of keys. That would invite using name() or ordinal() in the stored strings, and the stored strings are exactly what must not move. Plain string constants with the same concatenations carry no such temptation.

The bodies of the two methods otherwise keep their logic and order. toBundle still returns null for a null Poi. It still writes a null sub-bundle under the fix key when fix is null. It still writes a fix bundle with a null address sub-bundle when the fix has no address, and it still omits the selected flag. It still writes the source unconditionally, so a null source still fails as before. The locations are still written with KEY_SIZE and KEY_ITEM_PREFIX + i, and only the outer key for that bundle changes from the local locationsK to LOCATIONS_K.

fromBundle likewise still builds a LocationFix only when the fix bundle exists. It still indexes IntEnum.values(4) for sourceType and IntEnum.values(5) for the source's type. It still reads the extra locations as NamedLocation and each inner list as Location. The comments about missing primitives reading as zero, and about the ordinal arrays, remain true and stay where they are.

One comment does become false. The line in toBundle saying that the key strings are repeated in fromBundle and must match there exactly no longer describes the code. I replace it with a note that every key comes from the shared constants. The constants themselves carry a comment saying the values are the stored format and must never be renamed or renumbered, since saved bundles depend on them. The class header already says the two methods must use the same keys and nesting; that stays accurate, and is now enforced rather than requested.

Take a concrete Poi with key "Cafe", phone "+49 30 1" and an address whose city is set. Under the present lines, toBundle puts "Cafe" under "ha.m1" and the phone under "ha.m7". The city goes under "ha.a4" in a bundle stored under "ha.b2", inside a bundle stored under "ha.m2". fromBundle reads those same three paths. Under the new lines, KEY_K, PHONE_K, FIX_K, FIX_ADDRESS_K and ADDRESS_CITY_K evaluate to exactly those strings, so the bundle is byte-for-byte the same. A bundle written by the old code reads back correctly with the new code, and the reverse holds too.

The source's type is a second example. With a type whose ordinal is 2, the old code writes putInt("ha.n1", 2) into the bundle stored under "ha.m10". The new code writes putInt(DATA_SOURCE_TYPE_K, 2) into the bundle stored under SOURCE_K, which are the same two keys. On reading, both give typeV[2].

Callers notice nothing. The constants are private. toBundle and fromBundle keep their signatures and the bundles they exchange. Fields, getFields, getRow and compareTo are untouched. The existing round-trip test, which checks phone, the first extra location's longitude and the emptiness of the second inner locations list, should keep passing unchanged.

What that test cannot catch is a change that moves both sides together. Renumbering a constant would still round-trip perfectly while breaking every bundle already saved. So a test should pin the raw format. It should build a Poi, call toBundle, and then read fixed literals directly from the result. That means checking that getString("ha.m1") is the key and getString("ha.m7") is the phone. It means following getBundle("ha.m2"), then getBundle("ha.b2"), then getString("ha.a1") to reach the address name. It means checking that getBundle("ha.m10").getString("ha.n2") is the source name. That locks the stored format to literal values independently of the constants.

@@ -29,6 +29,30 @@
 	 * holds NamedLocation objects.
 	 */
 	public final ArrayList locations, extraLocations;
+
+	/*
+	 * Keys of the stored bundle format, shared by toBundle and fromBundle so the two directions
+	 * cannot drift apart. Saved intents and fragment arguments already hold bundles under these
+	 * exact values, so they must never be renamed or renumbered. Each prefix marks one level of
+	 * nesting: the Poi itself, its fix, the fix's address and the data source.
+	 */
+	private static final String POI_PREFIX_K = "ha.m", KEY_K = POI_PREFIX_K + "1",
+		FIX_K = POI_PREFIX_K + "2", SCORE_K = POI_PREFIX_K + "3", WEIGHT_K = POI_PREFIX_K + "4",
+		DETAILS_K = POI_PREFIX_K + "5", WEBSITE_K = POI_PREFIX_K + "6",
+		PHONE_K = POI_PREFIX_K + "7", SOURCE_TYPE_K = POI_PREFIX_K + "8",
+		EXTRAS_K = POI_PREFIX_K + "9", SOURCE_K = POI_PREFIX_K + "10",
+		EXTRA_LOCATIONS_K = POI_PREFIX_K + "11", LOCATIONS_K = POI_PREFIX_K + "12";
+	private static final String FIX_PREFIX_K = "ha.b", FIX_LOCATION_K = FIX_PREFIX_K + "1",
+		FIX_ADDRESS_K = FIX_PREFIX_K + "2";
+	private static final String ADDRESS_PREFIX_K = "ha.a",
+		ADDRESS_NAME_K = ADDRESS_PREFIX_K + "1", ADDRESS_SUBTITLE_K = ADDRESS_PREFIX_K + "2",
+		ADDRESS_STREET_K = ADDRESS_PREFIX_K + "3", ADDRESS_CITY_K = ADDRESS_PREFIX_K + "4",
+		ADDRESS_COUNTRY_K = ADDRESS_PREFIX_K + "5";
+	private static final String DATA_SOURCE_PREFIX_K = "ha.n",
+		DATA_SOURCE_TYPE_K = DATA_SOURCE_PREFIX_K + "1",
+		DATA_SOURCE_NAME_K = DATA_SOURCE_PREFIX_K + "2",
+		DATA_SOURCE_DESCRIPTION_K = DATA_SOURCE_PREFIX_K + "3",
+		DATA_SOURCE_EXTRAS_K = DATA_SOURCE_PREFIX_K + "4";
 
 	@Override public final int compareTo(Object o)
 	{
@@ -94,57 +118,47 @@
 		if (obj == null)
 			return null;
 		final Bundle bundle = new Bundle();
-		// These key strings are repeated in fromBundle and must match there exactly.
-		final String prefixK = "ha.m",  keyK = prefixK + "1", fixK = prefixK + "2",
-			scoreK = prefixK + "3", weightK = prefixK + "4", detailsK = prefixK + "5",
-			websiteK = prefixK + "6", phoneK = prefixK + "7", sourceTypeK = prefixK + "8",
-			extrasK = prefixK + "9", sourceK = prefixK + "10",
-			extraLocationsK = prefixK + "11", locationsK = prefixK + "12";
-		bundle.putString(keyK, obj.key);
+		// Every key comes from the shared constants above, which fromBundle reads with too.
+		bundle.putString(KEY_K, obj.key);
 		// A null fix, or a fix without an address, is stored as a null sub-bundle, which
 		// fromBundle reads back as null.
 		Bundle fixBundle = null;
 		if (obj.fix != null)
 		{
 			fixBundle = new Bundle();
-			final String locationK = "ha.b" + "1", addressK = "ha.b" + "2";
-			fixBundle.putParcelable(locationK, obj.fix.location);
+			fixBundle.putParcelable(FIX_LOCATION_K, obj.fix.location);
 			Bundle addressBundle = null;
 			if (obj.fix.address != null)
 			{
 				addressBundle = new Bundle();
-				final String nameK = "ha.a" + "1", subtitleK = "ha.a" + "2", streetK = "ha.a" + "3",
-					cityK = "ha.a" + "4", countryK = "ha.a" + "5";
 				// The selected flag is not stored, so a restored address always has it false.
-				addressBundle.putString(nameK, obj.fix.address.name);
-				addressBundle.putString(subtitleK, obj.fix.address.subtitle);
-				addressBundle.putString(streetK, obj.fix.address.street);
-				addressBundle.putString(cityK, obj.fix.address.city);
-				addressBundle.putString(countryK, obj.fix.address.country);
+				addressBundle.putString(ADDRESS_NAME_K, obj.fix.address.name);
+				addressBundle.putString(ADDRESS_SUBTITLE_K, obj.fix.address.subtitle);
+				addressBundle.putString(ADDRESS_STREET_K, obj.fix.address.street);
+				addressBundle.putString(ADDRESS_CITY_K, obj.fix.address.city);
+				addressBundle.putString(ADDRESS_COUNTRY_K, obj.fix.address.country);
 			}
-			fixBundle.putBundle(addressK, addressBundle);
+			fixBundle.putBundle(FIX_ADDRESS_K, addressBundle);
 		}
-		bundle.putBundle(fixK, fixBundle);
-		bundle.putDouble(scoreK, obj.score);
-		bundle.putFloat(weightK, obj.weight);
-		bundle.putString(detailsK, obj.details);
-		bundle.putString(websiteK, obj.website);
-		bundle.putString(phoneK, obj.phone);
+		bundle.putBundle(FIX_K, fixBundle);
+		bundle.putDouble(SCORE_K, obj.score);
+		bundle.putFloat(WEIGHT_K, obj.weight);
+		bundle.putString(DETAILS_K, obj.details);
+		bundle.putString(WEBSITE_K, obj.website);
+		bundle.putString(PHONE_K, obj.phone);
 		// Stored as an ordinal, which fromBundle restores by indexing IntEnum.values(4), so the
 		// stored value must be below that array's length.
-		bundle.putInt(sourceTypeK, app.accessibility.IntEnum.ordinal(obj.sourceType));
-		bundle.putBundle(extrasK, obj.extras);
+		bundle.putInt(SOURCE_TYPE_K, app.accessibility.IntEnum.ordinal(obj.sourceType));
+		bundle.putBundle(EXTRAS_K, obj.extras);
 		final DataSource source = obj.source;
-		final String typeK = "ha.n" + "1", nameK = "ha.n" + "2",
-			descriptionK = "ha.n" + "3", sourceExtrasK = "ha.n" + "4";
 		final Bundle sourceBundle = new Bundle();
 		// The source must be non-null here because it is always written.
-		sourceBundle.putInt(typeK, app.accessibility.IntEnum.ordinal(source.type));
-		sourceBundle.putString(nameK, source.name);
-		sourceBundle.putString(descriptionK, source.description);
-		sourceBundle.putBundle(sourceExtrasK, source.extras);
-		bundle.putBundle(sourceK, sourceBundle);
-		bundle.putBundle(extraLocationsK, common.BundleLists.toBundle(obj.extraLocations));
+		sourceBundle.putInt(DATA_SOURCE_TYPE_K, app.accessibility.IntEnum.ordinal(source.type));
+		sourceBundle.putString(DATA_SOURCE_NAME_K, source.name);
+		sourceBundle.putString(DATA_SOURCE_DESCRIPTION_K, source.description);
+		sourceBundle.putBundle(DATA_SOURCE_EXTRAS_K, source.extras);
+		bundle.putBundle(SOURCE_K, sourceBundle);
+		bundle.putBundle(EXTRA_LOCATIONS_K, common.BundleLists.toBundle(obj.extraLocations));
 
 		// Each inner list is stored as its own bundle under an indexed key.
 		final Bundle locationsBundle = new Bundle();
@@ -154,7 +168,7 @@
 		for (int i = 0; i < obj.locations.size(); i++)
 			locationsBundle.putBundle(common.BundleLists.KEY_ITEM_PREFIX + i,
 				common.BundleLists.toBundle((ArrayList)obj.locations.get(i)));
-		bundle.putBundle(locationsK, locationsBundle);
+		bundle.putBundle(LOCATIONS_K, locationsBundle);
 		return bundle;
 	}
 
@@ -162,53 +176,46 @@
 	{
 		if (bundle == null)
 			return null;
-		final String prefixK = "ha.m",  keyK = prefixK + "1", fixK = prefixK + "2",
-			scoreK = prefixK + "3", weightK = prefixK + "4", detailsK = prefixK + "5",
-			websiteK = prefixK + "6", phoneK = prefixK + "7", sourceTypeK = prefixK + "8",
-			extrasK = prefixK + "9", sourceK = prefixK + "10",
-			extraLocationsK = prefixK + "11", locationsK = prefixK + "12";
-		final String key = bundle.getString(keyK);
+		final String key = bundle.getString(KEY_K);
 		LocationFix fix = null;
-		final Bundle fixBundle = bundle.getBundle(fixK);
+		final Bundle fixBundle = bundle.getBundle(FIX_K);
 		if (fixBundle != null)
 		{
-			final String locationK = "ha.b" + "1", addressK = "ha.b" + "2";
-			final Location location = fixBundle.getParcelable(locationK);
+			final Location location = fixBundle.getParcelable(FIX_LOCATION_K);
 			Address address = null;
-			final Bundle addressBundle = fixBundle.getBundle(addressK);
+			final Bundle addressBundle = fixBundle.getBundle(FIX_ADDRESS_K);
 			if (addressBundle != null)
 			{
-				final String nameK = "ha.a" + "1", subtitleK = "ha.a" + "2", streetK = "ha.a" + "3",
-					cityK = "ha.a" + "4", countryK = "ha.a" + "5";
-				address = new Address(addressBundle.getString(nameK),
-					addressBundle.getString(subtitleK), addressBundle.getString(streetK),
-					addressBundle.getString(cityK), addressBundle.getString(countryK));
+				address = new Address(addressBundle.getString(ADDRESS_NAME_K),
+					addressBundle.getString(ADDRESS_SUBTITLE_K),
+					addressBundle.getString(ADDRESS_STREET_K),
+					addressBundle.getString(ADDRESS_CITY_K),
+					addressBundle.getString(ADDRESS_COUNTRY_K));
 			}
 			fix = new LocationFix(location, address);
 		}
 		// Missing primitive keys read as zero, so an absent score gives 0.0 and an absent ordinal
 		// picks index 0.
-		final double score = bundle.getDouble(scoreK);
-		final float weight = bundle.getFloat(weightK);
-		final String details = bundle.getString(detailsK);
-		final String website = bundle.getString(websiteK);
-		final String phone = bundle.getString(phoneK);
+		final double score = bundle.getDouble(SCORE_K);
+		final float weight = bundle.getFloat(WEIGHT_K);
+		final String details = bundle.getString(DETAILS_K);
+		final String website = bundle.getString(WEBSITE_K);
+		final String phone = bundle.getString(PHONE_K);
 		final int sourceTypeV[] = app.accessibility.IntEnum.values(4);
-		final int sourceType = sourceTypeV[bundle.getInt(sourceTypeK)];
-		final Bundle extras = bundle.getBundle(extrasK);
-		final Bundle sourceBundle = bundle.getBundle(sourceK);
-		final String typeK = "ha.n" + "1", nameK = "ha.n" + "2",
-			descriptionK = "ha.n" + "3", sourceExtrasK = "ha.n" + "4";
+		final int sourceType = sourceTypeV[bundle.getInt(SOURCE_TYPE_K)];
+		final Bundle extras = bundle.getBundle(EXTRAS_K);
+		final Bundle sourceBundle = bundle.getBundle(SOURCE_K);
 		// The source's type is decoded the same way, by indexing the array from IntEnum.values(5).
 		final int typeV[] = app.accessibility.IntEnum.values(5);
-		final int type = typeV[sourceBundle.getInt(typeK)];
-		final DataSource source = new DataSource(type, sourceBundle.getString(nameK),
-			sourceBundle.getString(descriptionK), sourceBundle.getBundle(sourceExtrasK));
+		final int type = typeV[sourceBundle.getInt(DATA_SOURCE_TYPE_K)];
+		final DataSource source = new DataSource(type, sourceBundle.getString(DATA_SOURCE_NAME_K),
+			sourceBundle.getString(DATA_SOURCE_DESCRIPTION_K),
+			sourceBundle.getBundle(DATA_SOURCE_EXTRAS_K));
 		// extraLocations come back as NamedLocation items, while each inner locations list below
 		// is rebuilt as Location items.
 		final ArrayList extraLocations = common.BundleLists.fromBundle(
-			bundle.getBundle(extraLocationsK), NamedLocation.class);
-		final Bundle locationsBundle = bundle.getBundle(locationsK);
+			bundle.getBundle(EXTRA_LOCATIONS_K), NamedLocation.class);
+		final Bundle locationsBundle = bundle.getBundle(LOCATIONS_K);
 		final ArrayList locations = new ArrayList();
 		// Reads the count that toBundle wrote and fetches each inner list by its index key,
 		// keeping list order.
